Renderers that still hold decoded buffers when the player moves on to the next stream lose track of which stream those buffers belong to. The base renderer remembers only the newest stream's formats and offset, so output from the earlier stream is matched to the wrong ones.

The base class should let a renderer find out which stream its output currently belongs to, convert output times to that stream's own time, and be told when output crosses into the next stream. Position resets and disabling must leave nothing stale. Renderers that do not ask for this should behave as they do today.

The base class keeps exactly one set of stream facts. replaceStream writes the new formats into streamFormats and the new offset into streamOffsetUs, then calls onStreamChanged. Whatever was in those two fields before is gone at that moment. That is right for reading, because every read after the call comes from the new stream, but it says nothing about buffers read earlier and not yet shown or played.

A renderer with a decoder nearly always has such buffers. Input runs ahead of output, so when the stream is swapped there is a stretch where reading is on the new stream while output is still on the old one. During that stretch a subclass that asks the base class for the offset gets an answer about the wrong stream, and each subclass that cares has to build its own record of old streams.

An example with values shows it. Stream A has an offset of 1_000_000, and buffers with f of 200_000 and 300_000 come out of readSource as 1_200_000 and 1_300_000. Then replaceStream installs stream B with an offset of 2_000_000. When the buffer at 1_300_000 reaches output, subtracting the present streamOffsetUs gives -700_000, whereas its time in stream A is 300_000. With the new bookkeeping the stream at the output is still A, so toPlayoutStreamTimeUs(1_300_000) gives 300_000. Once that buffer is reported as played out, B takes over and a buffer at 2_000_000 converts to 0.

The hard part is deciding when output has left a stream. One candidate is the start position passed to replaceStream: switch as soon as output reaches the next stream's startPositionUs. I do not trust that as a boundary, since nothing here promises that the old stream has no buffer at or beyond it, or that the new one has none before it. What the base class does know for certain is what it has read, because readSource sees every buffer time.

The obvious existing value to reuse is largestQueuedTimeUs, but it does not survive long enough. When a read returns -4 and buffer.m() is true, readSource sets it to Long.MIN_VALUE. A stream read to its end before being replaced would then have no known last buffer, and that is a very ordinary order of events. It also carries the reset position right after resetPosition, so it does not always describe a buffer at all. I leave its meaning alone and let each stream record keep its own last read time, which the end of stream does not erase.

So I keep a queue of small PlayoutStream records. The first is the stream at the output and the last is the stream being read. Each holds the formats, start position, offset and media period id given to replaceStream, plus the furthest time read from it and the furthest time played out of it, both on the player timeline. A record other than the last leaves the queue when its played-out time is at least its read time. Equality counts, because reporting the final buffer is precisely the event that finishes a stream.

Keeping the played-out time per record rather than once for the whole renderer matters at the seam. Suppose A's last buffer is at 5_000_000 and B, already replaced by C, supplied a single buffer also at 5_000_000. With one shared value, the report for A would finish B as well, before B's buffer is out. With a value per record, B starts at Long.MIN_VALUE and waits for its own report.

The same starting value handles a stream from which nothing was read. Both of its times are Long.MIN_VALUE, the comparison holds, and the record is dropped as soon as it is first in the queue and a later stream stands behind it. The last record is never dropped by this rule, so a stream that has simply not been read yet stays where it is. If several records go at once, the subclass is told only about the one it ends on, which is enough since the ones passed over have no buffers.

The base class cannot see output, so the subclass has to report it through reportPlayedOut. That raises a cost for renderers that never report: their queue would gain a record on each replaceStream and drop none while playback runs on. I therefore make queueing something a subclass asks for, through keepsBuffersAcrossStreams, which returns false by default. In that case replaceStream clears the queue before adding the new record, the stream at the output is always the newest one, and no history builds up. A subclass that returns true must report dropped and skipped buffers too, otherwise the last buffer of a stream could vanish unreported and output would seem to lag behind; I say so in the method's comment.

The notification is a hook with an empty body, onPlayoutStreamChanged, so existing subclasses need no change. I remember the last record announced and call the hook only when the first record differs from it. In replaceStream the record is queued before onStreamChanged, so a subclass that reads or asks for the stream at the output inside that hook already gets a consistent answer, and the announcement follows afterwards. The existing hook keeps its arguments, and nothing new that a subclass can act on runs ahead of it except the keepsBuffersAcrossStreams question.

A position reset means the buffers held so far are no longer wanted. resetPosition already clears streamEnded and moves largestQueuedTimeUs to the new position, and subclasses presumably flush in onPositionReset. I discard all records but the one being read and forget its two times before that hook runs, because a read made inside the hook must be counted afresh. The announcement waits until after the hook, when old buffers should be gone. If the stream at the output is already the one being read, nothing is announced, so a plain seek within one stream stays silent.

disable drops sampleStream and streamFormats before onDisabled, and the queue belongs with them. Clearing the announced record there too means the first stream after a later enable is announced again. getPlayoutStream and reportPlayedOut need a current stream, and both go through Assertions.checkNotNull like the neighbouring getters, so calling them on a disabled renderer fails instead of answering from old data.

All of this is touched without synchronization, as the class comment states for every field but listener. I keep to that: replacing, reading and reporting presumably happen on one playback thread, and taking lock here would mix it with a duty it does not have. What still has to be checked is whether some subclass reports output from another thread; it would have to hand the time over first. I extend the class comment so that the new bookkeeping and its opt-in are described alongside the rest.

Tests should use a small subclass that returns true from keepsBuffersAcrossStreams and a fake stream with known times. They should pin down the A and B example, including that output stays on A after 1_200_000 is reported and moves on 1_300_000; the same sequence with A read to its end before the swap; a stream replaced without any read; the two streams sharing a buffer time; a reset with two streams queued, which must announce the newer one once, after onPositionReset; and a disable followed by a new enable. A subclass left at the default should show the newest stream immediately after each replaceStream.

@@ -6,6 +6,11 @@
  * or subtracting streamOffsetUs, while largestQueuedTimeUs holds the furthest read time, with
  * Long.MIN_VALUE meaning unset. Only listener is guarded by lock; every other field is read and
  * written without synchronization.
+ *
+ * Reading may run ahead of output, so playoutStreams also remembers earlier streams whose buffers
+ * are still held. Its first entry is the stream at the output, its last the stream being read. A
+ * subclass takes part by overriding keepsBuffersAcrossStreams and calling reportPlayedOut; for all
+ * others the two are always the same stream.
  */
 package unnamed;
 
@@ -16,6 +21,7 @@
 import androidx.media3.exoplayer.ExoPlaybackException;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import androidx.media3.common.util.UnstableApi;
 
 @UnstableApi
@@ -62,6 +68,15 @@
    */
   public boolean inFormatSupportCheck;
   public r playerInfo;
+  /**
+   * Streams in the order replaceStream received them, from the one at the output to the one being
+   * read; empty only while no stream is set.
+   */
+  private final ArrayDeque<PlayoutStream> playoutStreams;
+  /**
+   * The entry last passed to onPlayoutStreamChanged, so that no stream is announced twice in a row.
+   */
+  @Nullable private PlayoutStream announcedPlayoutStream;
 
   public BaseRenderer2(int trackType) {
     this.trackType = trackType;
@@ -69,6 +84,7 @@
     // Starts unset so the first replaceStream adopts its startPositionUs.
     largestQueuedTimeUs = Long.MIN_VALUE;
     playerInfo = r.a_4;
+    playoutStreams = new ArrayDeque<>();
   }
 
   public abstract void onStreamChanged(
@@ -91,6 +107,21 @@
   public void onStopped() {}
 
   public abstract void onDisabled();
+
+  /**
+   * Called when output moves to another stream. Follows onStreamChanged or onPositionReset when one
+   * of those calls causes the move, and otherwise comes from within reportPlayedOut.
+   */
+  public void onPlayoutStreamChanged(PlayoutStream playoutStream) throws ExoPlaybackException {}
+
+  /**
+   * Whether buffers read from one stream may still be waiting for output after replaceStream. A
+   * subclass returning true must pass every buffer time to reportPlayedOut, or earlier streams are
+   * kept until the next position reset. The answer must not change while the renderer is enabled.
+   */
+  public boolean keepsBuffersAcrossStreams() {
+    return false;
+  }
 
   public void onPlaybackParametersChanged(r playbackParameters) {}
 
@@ -184,7 +215,15 @@
     }
     this.streamFormats = formats;
     this.streamOffsetUs = offsetUs;
+    if (!keepsBuffersAcrossStreams()) {
+      // Nothing of the earlier stream is waiting for output, so it need not be remembered.
+      playoutStreams.clear();
+    }
+    playoutStreams.addLast(new PlayoutStream(formats, startPositionUs, offsetUs, mediaPeriodId));
+    // The earlier stream may already be played out, or may never have been read at all.
+    removePlayedOutStreams();
     onStreamChanged(formats, startPositionUs, offsetUs, mediaPeriodId);
+    announcePlayoutStream();
   }
 
   @Override
@@ -218,6 +257,8 @@
     state = 0;
     sampleStream = null;
     streamFormats = null;
+    playoutStreams.clear();
+    announcedPlayoutStream = null;
     streamEnded = false;
     onDisabled();
   }
@@ -351,7 +392,11 @@
     streamEnded = false;
     this.lastResetPositionUs = positionUs;
     largestQueuedTimeUs = positionUs;
+    // Settled before the hook, so that a read made inside it counts; announced after it, once the
+    // subclass has let go of its old buffers.
+    restartPlayoutAtStreamBeingRead();
     onPositionReset(positionUs, joining);
+    announcePlayoutStream();
   }
 
   public final androidx.media3.common.h[] getStreamFormats() {
@@ -360,6 +405,32 @@
 
   public final MediaPeriod getMediaPeriod() {
     return Assertions.checkNotNull(mediaPeriod);
+  }
+
+  /**
+   * Returns the stream that the next buffer to be output belongs to. It lags behind
+   * getStreamFormats and streamOffsetUs while buffers of an earlier stream are still held.
+   */
+  public final PlayoutStream getPlayoutStream() {
+    return Assertions.checkNotNull(playoutStreams.peekFirst());
+  }
+
+  /**
+   * Converts a player time at the output to the time of the stream at the output.
+   */
+  public final long toPlayoutStreamTimeUs(long positionUs) {
+    return positionUs - getPlayoutStream().offsetUs;
+  }
+
+  /**
+   * Tells the base class that the buffer with the given player time has left the renderer, whether
+   * it was played, dropped or skipped. Reporting the last buffer read from an earlier stream moves
+   * output to the next one.
+   */
+  public final void reportPlayedOut(long bufferTimeUs) throws ExoPlaybackException {
+    getPlayoutStream().recordPlayedOut(bufferTimeUs);
+    removePlayedOutStreams();
+    announcePlayoutStream();
   }
 
   public final long getLastResetPositionUs() {
@@ -374,12 +445,15 @@
     if (result == -4) {
       if (buffer.m()) {
         largestQueuedTimeUs = Long.MIN_VALUE;
+        // The PlayoutStream entry keeps its own last read time, so the end of this stream is still
+        // known when output gets there.
         return streamEnded ? -4 : -3;
       }
       // Example: offset 1_000_000 and f 200_000 give f 1_200_000, and largestQueuedTimeUs becomes
       // the larger of its old value and 1_200_000.
       buffer.f += streamOffsetUs;
       largestQueuedTimeUs = Math.max(largestQueuedTimeUs, buffer.f);
+      playoutStreams.getLast().recordRead(buffer.f);
     } else if (result == -5) {
       androidx.media3.common.h format = Assertions.checkNotNull(formatHolder.format);
       // Long.MAX_VALUE in p skips the shift; otherwise the holder receives the format built from
@@ -417,6 +491,78 @@
     }
   }
 
+  // Drops finished streams from the front; the stream being read always stays.
+  private void removePlayedOutStreams() {
+    while (playoutStreams.size() > 1 && playoutStreams.getFirst().isPlayedOut()) {
+      playoutStreams.removeFirst();
+    }
+  }
+
+  // Forgets all held buffers, and with them every stream except the one being read.
+  private void restartPlayoutAtStreamBeingRead() {
+    while (playoutStreams.size() > 1) {
+      playoutStreams.removeFirst();
+    }
+    PlayoutStream streamBeingRead = playoutStreams.peekFirst();
+    if (streamBeingRead != null) {
+      streamBeingRead.forgetBuffers();
+    }
+  }
+
+  // Calls the hook only if the stream at the output differs from the one announced last.
+  private void announcePlayoutStream() throws ExoPlaybackException {
+    PlayoutStream playoutStream = playoutStreams.peekFirst();
+    if (playoutStream != null && playoutStream != announcedPlayoutStream) {
+      announcedPlayoutStream = playoutStream;
+      onPlayoutStreamChanged(playoutStream);
+    }
+  }
+
+  /**
+   * The arguments of one replaceStream call, together with how far that stream has been read and
+   * played out. Both times are on the player timeline, with Long.MIN_VALUE meaning no buffer yet.
+   */
+  public static final class PlayoutStream {
+
+    public final androidx.media3.common.h[] formats;
+    public final long startPositionUs;
+    public final long offsetUs;
+    public final androidx.media3.exoplayer.source.i.b mediaPeriodId;
+
+    private long lastReadTimeUs;
+    private long lastPlayedOutTimeUs;
+
+    private PlayoutStream(
+        androidx.media3.common.h[] formats,
+        long startPositionUs,
+        long offsetUs,
+        androidx.media3.exoplayer.source.i.b mediaPeriodId) {
+      this.formats = formats;
+      this.startPositionUs = startPositionUs;
+      this.offsetUs = offsetUs;
+      this.mediaPeriodId = mediaPeriodId;
+      forgetBuffers();
+    }
+
+    private void recordRead(long bufferTimeUs) {
+      lastReadTimeUs = Math.max(lastReadTimeUs, bufferTimeUs);
+    }
+
+    private void recordPlayedOut(long bufferTimeUs) {
+      lastPlayedOutTimeUs = Math.max(lastPlayedOutTimeUs, bufferTimeUs);
+    }
+
+    // Also true when nothing was read, since both times are then Long.MIN_VALUE.
+    private boolean isPlayedOut() {
+      return lastPlayedOutTimeUs >= lastReadTimeUs;
+    }
+
+    private void forgetBuffers() {
+      lastReadTimeUs = Long.MIN_VALUE;
+      lastPlayedOutTimeUs = Long.MIN_VALUE;
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
